The wildcard matching used to filter VMs by name is hard to follow and easy to break. It escapes "." and "*" with regex-based replacements whose arguments need double escaping. It rewrites "[x-y]" ranges with a hand-rolled index loop that splices substrings and recomputes positions. It also relies on a catch-all exception handler to turn a null name into "no match". The matching should be written with the standard regex tools so its intent is obvious. Every pattern that matches or fails today must give the same result.

Today `isNameMatch` turns a user pattern into a Java regex in three stages, and each stage uses an awkward idiom. First it calls `replaceAll("\\.", "\\\\.")` and `replaceAll("\\*", "[\\\\s\\\\S]*")`. Both arguments are regexes or regex replacement strings, so each backslash is doubled twice over. Reading them requires unescaping the Java literal and then the replacement syntax to see that "." becomes `\.` and "*" becomes `[\s\S]*`. Both substitutions are plain literal text replacements, so `String.replace` says the same thing directly: `replace(".", "\\.")` and `replace("*", "[\\s\\S]*")`.

The second stage is the bracket rewrite. A `while` loop walks the string character by character. On a '[' an inner `for` loop looks for the first ']' after it. The loop splits the contents on "-", calls `StringUtility.createRangePattern` when there are exactly two parts, and splices the result in with `substring`. It then recovers the position after the splice through a `remain` counter, because the string length has changed. A `closed` flag breaks out when a '[' has no matching ']'. Together this is a find-and-replace over the pattern `\[([^\]]*)\]`, and `Matcher.find` with `appendReplacement` and `appendTail` expresses exactly that.

The third stage compiles and matches inside a `try` that catches `Exception`. That catch does two unrelated jobs. It absorbs the `PatternSyntaxException` from a malformed pattern, and it absorbs the `NullPointerException` that `regexp.matcher(name)` throws when `name` is null. The code comment admits this. The catch also carries the mutable `matched` flag and the misspelled `mathcer` local. I want a null name handled by an explicit check, and only the syntax exception caught.

I need to confirm the matcher-based rewrite is behaviourally identical to the loop. The loop starts at a '[' and takes everything up to the first ']' as the contents. That includes any further '[' characters, so "[[a-b]" yields the contents "[a-b". The character class `[^\]]*` does the same, because it excludes only ']'. An empty bracket "[]" gives the contents "" in both versions, which splits into one part and stays as written. After a bracket the loop resumes right after the replaced text, so it never rescans a range pattern it has just inserted. `find()` also continues from the end of the previous match in the original string, so inserted text is never examined again.

The unclosed case also lines up. The loop breaks at the first '[' that has no ']' after it, leaving the rest untouched. If no ']' follows that '[', then no ']' follows any later '[' either. The regex therefore finds no further match, and `appendTail` copies the remainder verbatim. The "*" rewrite introduces `[\s\S]`. Its contents hold no '-', so the split gives one part and the bracket is kept, in both versions.

The split itself stays as `split("-")` on the group contents. Its quirks therefore carry over: "0-" drops the trailing empty string and gives one part, "-5" gives two parts with an empty first part, and "a-b-c" gives three parts. `createRangePattern` receives exactly the same arguments as before, under the same `2 == nums.length` condition. When it returns null, the bracket is kept by appending `brackets.group()`, which is the whole matched "[...]", so the text is unchanged, as the old loop left it.

One trap with `appendReplacement` is that its replacement string is itself interpreted: '$' starts a group reference and '\' escapes. A range pattern from `createRangePattern` could well contain backslashes or '$'. The reworked loop therefore always passes the replacement through `Matcher.quoteReplacement`, which keeps it literal. The same applies to the kept `brackets.group()`, since user text such as "[a$b]" must survive unchanged. I use `StringBuffer` rather than the `StringBuilder` overloads, so the code does not depend on a newer runtime than the file already needs.

The bracket pattern is constant, so I compile it once into a private static final field instead of per call. The field is private and adds nothing to the class's surface. The only new import is `java.util.regex.PatternSyntaxException`, for the narrowed catch.

Ordering matters for the null checks. A null `pattern` must still return false before anything else, which an early return at the top handles. The outer `if (pattern != null)` block goes away, and the body loses one level of indentation. For a null `name` the old code still ran the full rewrite, including any `createRangePattern` calls, and failed only at `Pattern.compile` or `matcher(name)`. I place the explicit `name == null` check after the rewrite and just before compiling, so the same calls happen in the same order. The only difference is that no exception is thrown and swallowed.

Narrowing the catch is safe. `Pattern.compile` with just `CASE_INSENSITIVE` signals a bad pattern only through `PatternSyntaxException`, and once the name is known to be non-null, `matcher(...).matches()` throws nothing further. Exceptions from `createRangePattern` were outside the old `try` and stay outside it. The method's observable results are therefore the same for every input.

Take the pattern "vm.*" as a first example. Before, the two `replaceAll` calls produce `vm\.[\s\S]*`. The loop reaches the '[' of `[\s\S]`, splits "\s\S" into one part and moves past it. Matching "VM.01" case-insensitively returns true. After, `replace` produces the same `vm\.[\s\S]*`, `find()` matches `[\s\S]`, the group is re-appended as written, and the result is again true. "vmX01" fails in both versions, because the dot is escaped.

For the pattern "a[b", neither version finds a ']'. The old loop breaks with the string still "a[b", and the new `find()` returns false immediately and `appendTail` gives "a[b". `Pattern.compile` throws `PatternSyntaxException` on the unclosed class, so both versions return false. With a null name and the pattern "db[a]", the old code produced `db[a]`, threw a `NullPointerException` inside the try and returned false. The new code produces the same string, returns false at the explicit check and never compiles it.

I also correct the comments my changes would otherwise make false. The comment saying a null name is caught by the exception handler now describes the explicit check. The `remain` and `closed` comments go with the loop. The Javadoc `@return` gains a note that a null name or an invalid rewritten pattern gives false. The VM resource assembler calls this as `isNameMatch(vm.getName(), params.getName())`, and it keeps exactly that signature and those results.

A test should pin down several behaviours of the rewrite. Dots match only literally. "*" matches across line breaks. A range such as "[0-9]" still matches a digit. Brackets "[a]", "[0-]", "[]" and "[a-b-c]" are kept as character classes. An unclosed "[" gives false without an exception. A null pattern and a null name both give false. Uppercase names match lowercase patterns. The test should also cover a bracket in front of a "*" wildcard, so that the inserted `[\s\S]` coexisting with a user range is exercised.

@@ -8,11 +8,18 @@
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper methods shared by the vSphere data providers.
  */
 public class VsphereProviderHelper {
+
+	/**
+	 * Matches a bracketed part of a name pattern such as "[0-9]", from a '[' up to the first ']'
+	 * after it.
+	 */
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[([^\\]]*)\\]");
 
 	/**
 	 * Returns a filter property value
@@ -49,73 +56,46 @@
 	 * @param name the name to match
 	 * @param pattern for matching the name, may include "*" wildcard
 	 * @return true of the name matches the pattern
-	 *         false, otherwise
+	 *         false, otherwise, and also when name is null or the rewritten pattern is not a
+	 *         valid regex
 	 */
 	public static boolean isNameMatch(String name, String pattern) {
-		boolean matched = false;
 		// pattern=null matches nothing
-		if (pattern != null) {
-			// . --> \.
-			String newPattern = pattern.replaceAll("\\.", "\\\\.");
-			// * --> [\\s\\S]*, which matches any character including line breaks
-			newPattern = newPattern.replaceAll("\\*", "[\\\\s\\\\S]*");
-			// Rewrites each "[x-y]" range with the pattern from createRangePattern; a null result
-			// leaves the bracket as written.
-			int i = 0;
-			while (i < newPattern.length()) {
-				// Brackets added by the "*" rewrite contain no '-', so they are stepped over
-				// unchanged.
-				if ('[' != newPattern.charAt(i)) {
-					i++;
-					continue;
-				}
-				boolean closed = false;
-				for (int j = i + 1; j < newPattern.length(); j++) {
-					if (']' == newPattern.charAt(j)) {
-						String result = newPattern.substring(i + 1, j);
-						// split
-						String regex = "-";
-						String[] nums = result.split(regex);
-
-						String strNums = null;
-						//avoid new i cross the border of pattern
-						int remain = newPattern.length() - j - 1;
-						// "[a]" or "[0-]" splits into one part and stays a plain regex character
-						// class.
-						if (2 == nums.length) {
-							// create pattern for a range like [0-9]
-							strNums = StringUtility.createRangePattern(nums[0], nums[1]);
-
-						}
-						// replace [0-9] with its pattern
-						if (strNums != null) {
-							newPattern = newPattern.substring(0, i) + strNums + newPattern.substring(j + 1);
-						}
-
-						// set i to the index after the range
-						i = newPattern.length() - remain;
-						closed = true;
-						break;
-					}
-				}
-				// an unclosed '[' leaves the rest of the pattern as it is
-				if (!closed) {
-					break;
-				}
+		if (pattern == null) {
+			return false;
+		}
+		// . --> \. and * --> [\s\S]*, which matches any character including line breaks;
+		// both are literal replacements, so neither argument needs regex escaping
+		String escaped = pattern.replace(".", "\\.").replace("*", "[\\s\\S]*");
+		// Rewrites each "[x-y]" range with the pattern from createRangePattern; a null result
+		// leaves the bracket as written. An unclosed '[' is never matched and stays as it is.
+		Matcher brackets = BRACKET_PATTERN.matcher(escaped);
+		StringBuffer rewritten = new StringBuffer();
+		while (brackets.find()) {
+			// Brackets added by the "*" rewrite contain no '-', so they are kept unchanged.
+			String[] nums = brackets.group(1).split("-");
+			String strNums = null;
+			// "[a]" or "[0-]" splits into one part and stays a plain regex character class.
+			if (2 == nums.length) {
+				// create pattern for a range like [0-9]
+				strNums = StringUtility.createRangePattern(nums[0], nums[1]);
 			}
-			// match
-			// use case-insensitive match
-			Pattern regexp;
-			// A null name or a pattern that is not a valid regex is caught and reports no match.
-			try {
-				regexp = Pattern.compile(newPattern, Pattern.CASE_INSENSITIVE);
-				Matcher mathcer = regexp.matcher(name);
-				matched = mathcer.matches();
-			} catch (Exception e) {
-				return matched;
-			}
+			// replace [0-9] with its pattern, or keep the bracket as written
+			String replacement = strNums != null ? strNums : brackets.group();
+			brackets.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
 		}
-		return matched;
+		brackets.appendTail(rewritten);
+		String newPattern = rewritten.toString();
+		// a null name matches no pattern
+		if (name == null) {
+			return false;
+		}
+		// use case-insensitive match; a pattern that is not a valid regex reports no match
+		try {
+			return Pattern.compile(newPattern, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
